Pointer input lookup on a layout node can only ever report one pointer input node: the walk over the modifier chain stops at the first `PointerInputNode` it meets and ignores the rest. A layout node can carry several pointer input modifiers, either in sequence or as delegates of one delegating node. Code that needs to reach all of them, for example to forward or cancel input on each handler, has no way to do so. We want a lookup that returns every pointer input node on a layout node, packaged like today's single result, with an empty outcome when there are none. `findPointerInputNode` must behave exactly as it does now.

Today `findPointerInputNode` does three jobs in one body. It walks the layout node's `nodeChain` from the head, looking only at nodes whose kind set has bit 8. It descends depth first into the delegates of `DelegatingNode`s through a lazily created `MutableVector` of pending nodes. When the first `PointerInputNode` turns up, it stores it in `child` and leaves through `break search`. After the loop it null-checks `child`, takes `getNode()` from it, fetches or creates a `SemanticsConfiguration`, and builds a `PointerInputResult`.

The limit comes from that labelled break. The traversal already knows how to reach every pointer input node in the chain, including ones hidden several delegates deep. It throws that knowledge away after the first hit. There is no other entry point, so a caller that wants every handler would have to copy the whole walk, with its bit tests, its pending stack and its aggregate short-circuit. That logic is easy to get subtly wrong.

I want to separate the walk from the packaging. The walk becomes a private collector that takes the layout node, a `firstOnly` flag and a list to fill. When it meets a `PointerInputNode`, it appends it to the list. With `firstOnly` it returns at once, which is exactly what the labelled break does today. Without it, the walk resumes from the pending stack. The existing `findPointerInputNode` then calls the collector in first-only mode and takes element 0, or null if the list is empty. It keeps the same `child.getClass()` null check, so a chain without a pointer input node still fails the same way. A new public `findAllPointerInputNodes(LayoutNode, boolean)` calls it in collect-all mode and turns each match into a `PointerInputResult`.

The packaging also splits into two small private helpers. One holds the `getNode()` cast chain, together with its comment that the result holds the node `getNode` returns and not the found node. The other holds the semantics lookup, together with its comment about substituting an empty configuration. Both public methods use the same helpers, so the two kinds of result cannot drift apart. In the single lookup I keep the original order of calls: `getNode()` first, then `semanticsConfig()`. That way nothing observable changes for existing callers.

An obvious alternative is to keep `findPointerInputNode` as it is and write the collect-all variant as a second copy of the loop with `found.add` instead of the break. I reject that because the loop is the delicate part. It holds the single-delegate shortcut with `continue`, the push of the first match once a second one appears, and the final aggregate check. Two copies would have to be kept in step by hand. Another option is a visitor callback that returns whether to stop. The file has no functional types in use, though, and a list plus a boolean is simpler and fits its style.

One semantic choice matters in collect-all mode. What happens when the found node is itself a `DelegatingNode` whose delegates also carry bit 8? Today the `instanceof PointerInputNode` test comes before the delegate branch, so a pointer input node's own delegates are never inspected. I keep that rule. After adding a match, the collector pops the next pending node and continues, rather than falling into the delegate branch. That matches the existing precedence and avoids reporting nested handlers that belong to an outer one.

The pending mechanics deserve a correct comment, because the current one is misleading. It says that two or more matches send every match "and the current node" to pending. In fact, when the second match appears, `consumerBase` already holds the first matching delegate, set when `i == 1`. That first delegate is what gets pushed, not the delegating node. Every later match is pushed after it, and `popFrom` hands back the last pushed first. I rewrite the comment to say exactly that, since collect-all mode makes this order visible to callers.

Here is a worked example. Take a head node N with bit 8 that is a `DelegatingNode` whose delegate chain is A then B, both carrying bit 8 and both `PointerInputNode`s. Under the present lines, A is taken as `consumerBase` with `i = 1`. B makes `i = 2`, so a 16-slot vector is created, A is pushed, `consumerBase` becomes null, and B is pushed. Because `i` is not 1, the next pop yields B. B is a `PointerInputNode`, so the result wraps `B.getNode()`. Under the new lines, `findPointerInputNode` gives the same B result. `findAllPointerInputNodes` records B, pops A, records A, pops null, leaves the inner loop, and moves on along the chain. It returns results for B and then A. The order is the order the search meets them, not the order of declaration, and the javadoc says so.

A second example is a chain whose head's aggregate set lacks bit 8. Both modes skip the loop entirely and leave the list empty. The single lookup then hits `child.getClass()` on null, as before. The new method returns an empty list without touching semantics at all.

I need to handle `popFrom` being called with `pending == null` in the new resume path. The present code already calls `MutableVectorUtils.popFrom(pending)` when no vector was ever created, for example when a delegating node has no matching delegates. So it probably returns null for a null vector, and the new call relies on the same behaviour. The outer `for` loop's closing test, which stops once the aggregate child kind set has no bit 8, stays as it is. It is equally correct when collecting all, because no later node can match.

For the collect-all results, I look up the semantics configuration once and share that instance across every result. All of them come from the same layout node, and the single lookup already hands out the node's own configuration object rather than a copy. When the node has none, each call still creates one empty `SemanticsConfiguration`, shared by that call's results.

The changes needed are the imports for `ArrayList` and `List`, the reshaped `findPointerInputNode`, the new public method, the collector's signature and javadoc in place of the old header, and the removal of the `search:` label with the match handling it served. The rest is the corrected pending comment and the two helpers that replace the old tail. The `requireLayoutNode` and throwable helpers are untouched, so the `invalidateMeasurements` and `invalidateLayout` calls made through `requireLayoutNode` keep working unchanged.

A test should pin down several things. With a single plain `PointerInputNode`, both methods agree. With the two-delegate example, `findPointerInputNode` still returns B and the new method returns B then A. A `PointerInputNode` that is also a delegating node with a bit-8 delegate contributes only itself. A chain with no bit-8 node gives an empty list from the new method and the unchanged null failure from the old one. Finally, every result from one call carries the same semantics configuration and the `getNode()` node rather than the matched node.

@@ -12,32 +12,70 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NodeUtils {
     public static final ObjectPool defaultPool = new ObjectPool(11);
 
     /**
-     * Only kind bit 8 is searched for. The head's aggregate set tells whether any later node
-     * carries it, so a chain without it skips the loop. If no PointerInputNode turns up, child
-     * stays null and the null check below throws.
+     * The first PointerInputNode the search meets. If none turns up, child stays null and the
+     * null check below throws.
      */
     public static final PointerInputResult findPointerInputNode(LayoutNode layoutNode, boolean merged) {
+        ArrayList<ConsumerBase> matches = new ArrayList<>(1);
+        collectPointerInputNodes(layoutNode, true, matches);
+        ConsumerBase child = matches.isEmpty() ? null : matches.get(0);
+        child.getClass();
+        ConsumerBase found = nodeOf(child);
+        return new PointerInputResult(found, merged, layoutNode, semanticsOf(layoutNode));
+    }
+
+    /**
+     * Every PointerInputNode in the chain, in the order the search meets them (so matching
+     * delegates of one node come last first), each packaged as findPointerInputNode packages the
+     * first one. A chain without any gives an empty list. The semantics configuration is looked
+     * up once and shared by all results.
+     */
+    public static final List<PointerInputResult> findAllPointerInputNodes(LayoutNode layoutNode, boolean merged) {
+        ArrayList<ConsumerBase> matches = new ArrayList<>();
+        collectPointerInputNodes(layoutNode, false, matches);
+        ArrayList<PointerInputResult> results = new ArrayList<>(matches.size());
+        if (matches.isEmpty()) {
+            return results;
+        }
+        SemanticsConfiguration semanticsConfiguration = semanticsOf(layoutNode);
+        for (ConsumerBase match : matches) {
+            results.add(new PointerInputResult(nodeOf(match), merged, layoutNode, semanticsConfiguration));
+        }
+        return results;
+    }
+
+    /**
+     * Only kind bit 8 is searched for. The head's aggregate set tells whether any later node
+     * carries it, so a chain without it skips the loop. Each PointerInputNode met is added to
+     * found and its own delegates are not searched. With firstOnly the walk ends at the first one.
+     */
+    private static void collectPointerInputNodes(LayoutNode layoutNode, boolean firstOnly, List<ConsumerBase> found) {
         PollerDependencies pollerDependencies = layoutNode.nodeChain;
-        ConsumerBase child = null;
         if ((((ConsumerBase) pollerDependencies.head).getAggregateChildKindSet$ui() & 8) != 0) {
-            search:
             for (ConsumerBase node = (ConsumerBase) pollerDependencies.head; node != null; node = node.getChild$ui()) {
                 if ((node.getKindSet$ui() & 8) != 0) {
                     ConsumerBase consumerBase = node;
                     MutableVector pending = null;
                     while (consumerBase != null) {
                         if (consumerBase instanceof PointerInputNode) {
-                            child = consumerBase;
-                            break search;
+                            found.add(consumerBase);
+                            if (firstOnly) {
+                                return;
+                            }
+                            // Its delegates are not searched; the walk resumes with pending.
+                            consumerBase = MutableVectorUtils.popFrom(pending);
+                            continue;
                         }
                         // For a delegating node, its delegates with bit 8 are counted. One match
-                        // is followed directly; two or more send every match, and the current
-                        // node, to pending to be visited later.
+                        // is followed directly; two or more send every match, the first one
+                        // included, to pending, where the last pushed is visited first.
                         if ((consumerBase.getKindSet$ui() & 8) != 0 && (consumerBase instanceof DelegatingNode)) {
                             ConsumerBase delegate = ((DelegatingNode) consumerBase).delegate;
                             int i = 0;
@@ -76,16 +114,21 @@
                 }
             }
         }
-        child.getClass();
+    }
+
+    private static ConsumerBase nodeOf(ConsumerBase child) {
         // The result holds the node that getNode returns, not the found node itself.
-        ConsumerBase found = (ConsumerBase) ((ConsumerBase) ((PointerInputNode) child)).getNode();
+        return (ConsumerBase) ((ConsumerBase) ((PointerInputNode) child)).getNode();
+    }
+
+    private static SemanticsConfiguration semanticsOf(LayoutNode layoutNode) {
         SemanticsConfiguration semanticsConfiguration = layoutNode.semanticsConfig();
         // A layout node without semantics gets an empty configuration, so the result always
         // carries one.
         if (semanticsConfiguration == null) {
             semanticsConfiguration = new SemanticsConfiguration();
         }
-        return new PointerInputResult(found, merged, layoutNode, semanticsConfiguration);
+        return semanticsConfiguration;
     }
 
     /**
